When the screen that lists one category's convenios misbehaves, it leaves almost no trace. A failure to open the tapped convenio is caught and dropped, a tap on a category without a convenios list does nothing silently, and a missing analytics object loses the Ingresar event unnoticed. A missing or wrong EDUCATIONALAGREEMENT extra crashes the screen without saying what arrived. We want each of these cases, and a missing or empty convenios list at load time, to be recognisable in logcat with enough context to diagnose it. What the user sees, and which exceptions are thrown, must not change.

The worst spot is goToDetails. It calls goToActivity inside a try whose catch block for Exception is empty, so whatever goes wrong there disappears. The same statement uses a safe call on navigation(), so a null result also does nothing. For the user both cases look identical: a cell is tapped and the grid stays where it is. For a developer they are identical too, although one is a missing object and the other is a real exception with a stack trace worth reading.

The tap handler has a third way to do nothing. It wraps its work in agreementCat.convenios?.let, so with a null list the block is skipped. Take a tap at position 2 on a category whose convenios is null: today onClick returns and nothing is recorded. With the new code it still returns without opening anything, but a warning first gives position 2 and the category title. Someone reading logcat can then tell a category without data from a failed navigation.

The handler also indexes the list with whatever position it receives. If the list has four convenios and position is -1, it[position] throws today, and the exception at best mentions the index. I want the log to say that -1 is outside the 4 convenios of that category, and then let the same indexing throw as before. Returning early would hide the fault and change behaviour, and this work is about seeing problems, not masking them. Whether the touch listener ever delivers -1 is something I still have to check, but the check costs one comparison per tap.

The extras need care because there are two distinct failures. If the intent has no extras at all, the body of the if is skipped and agreementCat stays unset, so the crash comes later, at the first read of the lateinit property, away from the cause. If extras exist but EDUCATIONALAGREEMENT is absent, getSerializable returns null and the cast to AgreementsCatEntity throws on the spot. An object of another class under that key fails in the same cast, with a different exception.

For a Bundle that only holds a key named OTHER, the present code throws from the cast without telling what the Bundle held. The new code reads the value into a local, sees that it is not an AgreementsCatEntity, logs that the key holds nothing and that the keys present are [OTHER], and then performs the same cast, which throws the same exception. For an object of the wrong class the message gives its class name instead. I log only key names and the class name, never the values, because an extra may carry data that has no place in a log.

I considered finishing the activity, or showing a message, when the extra is unusable. That may be a sensible product decision, but it changes what the user and the caller get, and it goes beyond diagnostics. The same applies to the catch in goToDetails: rethrowing would turn a dead tap into a crash. I keep swallowing the exception there and pass it to Log.e as the throwable, so the stack trace survives.

In loadData the convenios go straight to the adapter, whatever they are. An empty grid can come from a null list, from an empty list, or from a drawing problem, and nothing tells these apart. A null list and an empty list each get their own warning with the category title, and a filled list gets a debug line with its size. A category with three convenios therefore logs that it shows 3 convenios, which rules the data out when the grid looks wrong. I leave the value passed to the adapter untouched, since how the adapter treats a null list is its own matter.

The analytics event goes through a safe call as well, so when analytics() returns null the Ingresar event is dropped without a word. I hold the result in a local, so analytics() is still called once, send the event with the same three arguments, and warn if there was nothing to send it with. The warning includes the category title, which is the label that would have been sent. A missing tracker is no reason to disturb the screen, so a warning level is enough.

For the output I use android.util.Log, which belongs to the platform the class is already built on. The project may well have its own logging wrapper, but I see no use of one in this code, so I would not guess at its name. All messages share one tag equal to the class name. It is exactly 23 characters long, which fits the limit that older Android versions put on tags, so filtering by it works everywhere. The levels follow the outcome: error for a bad extra, an impossible position or a caught exception, warning for something absent, debug for the normal count.

Other code depends on this screen: EAgreementsActivity refers to the class, and AgreementsTest starts it with categories. Neither should need to change, because a valid category extra goes through the same cast into the same property. One thing to check is that the tests run with a working Log, since bare Android stubs throw from it; a test that starts an activity probably already has an environment that provides one.

Tests should pin down the message and the unchanged outcome together. Starting without extras should log an error and still throw, and so should starting with a Bundle that lacks the key. A tap on a category with null convenios should log a warning and open nothing. A navigation that throws should leave the activity running, with the same exception attached to the logged error. A normal category should produce the debug count and no warning about its list.

@@ -7,6 +7,7 @@
 package com.renrotix.spsa.start.educationalagreements.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,12 @@
 
 class EAgreementsListActivity : SPSABaseActivity<ViewModel>() {
 
+    private companion object {
+        // Shared by every log line of this screen; older Android versions allow 23 characters,
+        // which is exactly the length of this tag.
+        const val LOG_TAG = "EAgreementsListActivity"
+    }
+
     /**
      * Set only in extras(); every later step in onCreate reads it, so the screen needs that extra
      * to start.
@@ -43,14 +50,26 @@
         val nombreArticulo = agreementCat.titulo
         // Sends category Convenios Educativos and action Ingresar, with the category title as the
         // label.
-        analytics()
-            ?.sendEvent("Convenios Educativos", "Ingresar", nombreArticulo)
+        val tracker = analytics()
+        tracker?.sendEvent("Convenios Educativos", "Ingresar", nombreArticulo)
+        if (tracker == null) {
+            Log.w(LOG_TAG, "No analytics, Ingresar event for category $nombreArticulo not sent")
+        }
     }
 
     private fun extras() {
         if (intent != null && intent.extras != null) {
-            agreementCat = intent.extras?.getSerializable("EDUCATIONALAGREEMENT") as AgreementsCatEntity
-
+            val extra = intent.extras?.getSerializable("EDUCATIONALAGREEMENT")
+            // Anything but a category makes the cast below throw, so log what came instead.
+            if (extra !is AgreementsCatEntity) {
+                val found = extra?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "EDUCATIONALAGREEMENT holds $found instead of a category, " +
+                        "keys present: ${intent.extras?.keySet()}")
+            }
+            agreementCat = extra as AgreementsCatEntity
+        } else {
+            // agreementCat stays unset here, so the next read of it in onCreate throws.
+            Log.e(LOG_TAG, "Started without extras, EDUCATIONALAGREEMENT is required")
         }
     }
 
@@ -66,12 +85,19 @@
             RecyclerTouchListener(this,
                 findViewById(R.id.rviAgreements), object : RecyclerClickListener {
                     override fun onClick(view: View?, position: Int) {
+                        val convenios = agreementCat.convenios
+                        if (convenios == null) {
+                            Log.w(LOG_TAG, "Tap at position $position ignored, " +
+                                    "category ${agreementCat.titulo} has no convenios list")
+                            return
+                        }
                         // The grid shows this same convenios list, so the position picks the
-                        // tapped cell; with a null list, taps do nothing.
-                        agreementCat.convenios?.let {
-                            val agreement = it[position]
-                            goToDetails(agreement)
+                        // tapped cell; one outside the list is logged and still throws below.
+                        if (position !in convenios.indices) {
+                            Log.e(LOG_TAG, "Tap at position $position is outside the " +
+                                    "${convenios.size} convenios of ${agreementCat.titulo}")
                         }
+                        goToDetails(convenios[position])
                     }
 
                     override fun onLongClick(view: View?, position: Int) {
@@ -86,13 +112,29 @@
         bundle.putSerializable("STUDYCENTER", mStudyCenter)
 
         try {
-            navigation()?.goToActivity(this, bundle, StudyCenterActivity::class.java, false)
+            val navigator = navigation()
+            if (navigator == null) {
+                Log.w(LOG_TAG, "No navigation available, StudyCenterActivity not opened")
+            }
+            navigator?.goToActivity(this, bundle, StudyCenterActivity::class.java, false)
         } catch (e: Exception) {
+            // The user simply stays on the grid, so the log is the only trace of the failure.
+            Log.e(LOG_TAG, "StudyCenterActivity could not be opened from category " +
+                    "${agreementCat.titulo}", e)
         }
     }
 
     private fun loadData() {
         val convenios = agreementCat.convenios
+        // Tells a grid that is empty because of its data apart from one that fails to draw.
+        when {
+            convenios == null ->
+                Log.w(LOG_TAG, "Category ${agreementCat.titulo} came without a convenios list")
+            convenios.isEmpty() ->
+                Log.w(LOG_TAG, "Category ${agreementCat.titulo} came with an empty convenios list")
+            else ->
+                Log.d(LOG_TAG, "Showing ${convenios.size} convenios of ${agreementCat.titulo}")
+        }
         findViewById<MRecyclerView>(R.id.rviAgreements).visibility = View.VISIBLE
 
         // Every AgreementsEntity item in convenios is drawn by AgreementsRenderer, as bound here.
